A trade manager frame that shows historical data looks exactly like one showing live data. Its title holds only the localized name, the account and the server connection name, so nothing on screen says the frame is in history mode or which date it shows. That invites orders placed against stale figures. When the view's defaults have the historical date enabled, the title should carry that date. Users who find it noisy should be able to turn this off for a single frame. Frames without a historical date must keep exactly the title they have today.

Today updateTitle builds the title from three parts. The first is the localized TITLE. The second is the account display name in angle brackets, with "Group..." shown as "Multi-Accounts". The third is the server connection name, which is added only when the serverConnectionName field is non-empty. After that, TITLE_PREFIX is added unless the title already starts with it. The frame already knows whether its view is in history mode, because getHistoryDate reads view.getDefaults(). It returns the historical date only when isHistoricalDate() is true and the date is non-null. The title never uses that information, which is the gap.

The wanted outcome is that the frame's own title says when it is historical. Since getHistoryDate already applies the exact rule of enabled and non-null, the natural approach is for updateTitle to call it and append the date. I will not read TMProperties a second time inside updateTitle. Duplicating the isHistoricalDate check would let the two rules drift apart, and getHistoryDate is the frame's published notion of "the date this frame shows".

There is one obstacle. getHistoryDate dereferences view with no check, but updateTitle deliberately copes with a null view. Its own comment says that with no view the account part is simply empty. updateTitle can be reached through setServerConnectionName at any time, including before initializeView has created the view or after dispose has set view to null. If updateTitle started calling getHistoryDate as it stands, those paths would throw a NullPointerException where they work today. So getHistoryDate gets a null-view guard that returns Optional.absent(). External callers see one difference: a call on a frame with no view now yields absent where it used to fail. That is strictly more lenient, and nothing that works today changes. The comment that lists the absent cases has to name the missing view as well.

For the format I append the date after everything else, in square brackets with the word "History". The part reads as a qualifier of the whole frame rather than of the account or server. Square brackets also keep it apart from the angle-bracketed account. The file already writes its user-facing literal "Multi-Accounts" directly in code, so a plain literal fits here. A new resource key might not exist in the bundle. The prefix logic runs after the new part and looks only at the start of the string, so appending at the end cannot cause a doubled prefix.

The per-frame opt-out is a boolean field that defaults to true, with a getter and a setter. The setter rebuilds the title right away so the change is visible. It does nothing when the value does not change, which avoids a pointless setTitle. I deliberately do not persist the flag in saveLayout or loadLayout. Layouts are stored settings, and adding a key there changes a saved format that other code probably reads. The option therefore lives only as long as the frame, and that is enough for a first step.

Here are some example values. Take TITLE "T", account "A", server "S", and defaults with history enabled and date "20240105". The present code yields the prefix followed by "T<A>S". The new code yields the prefix followed by "T<A>S [History 20240105]". If history is disabled or the defaults are null, getHistoryDate is absent and the title stays "T<A>S", the same as before; if the view is null it is also absent and the title stays "T<>S", as before. With the flag turned off, the history-enabled frame also goes back to "T<A>S". A frame with no server name and history on becomes "T<A> [History 20240105]".

There is one edge case inside the rule. Optional.fromNullable turns an empty date string into a present value, and that would give a dangling " [History ]". An empty date tells the user nothing, so updateTitle also requires the date to be non-empty before appending. getHistoryDate itself keeps returning it as it does now, because changing its contract for an empty string is not part of this request.

The title only reflects the history date when it is rebuilt. initializeView calls updateTitle after the view exists. loadLayout calls it after the view has loaded its layout, which is probably where the defaults and the history setting come from. setServerConnectionName and the new setter also call it. If the history date can change through a properties dialog without a layout reload, that path would probably need to call updateTitle on the frame. That still has to be checked in the view code, but it is outside what this class controls. updateTitle stays public, so such a caller can already refresh it.

Some documentation also needs fixing. The class header comment says the title joins the localized name, the account and the server connection name, and it must now mention the optional history part. The new field gets a comment explaining the default and what turning it off restores. A short comment at the new block in updateTitle gives the concrete example, in the style of the existing "T<A>S" comment just above it.

A test should pin down several things. The title is unchanged for a frame whose defaults are null or have the historical date disabled. The suffix " [History <date>]" appears when it is enabled. An empty date adds nothing. setShowHistoryDateInTitle(false) removes the suffix immediately. getHistoryDate returns absent rather than throwing before initializeView and after dispose. The prefix should still appear exactly once in every case.

@@ -5,7 +5,8 @@
  * then builds the view container and view, takes the server connection name if already connected,
  * registers with TraderStatus and sets the title. dispose undoes this: it cleans up and detaches
  * the view, disposes the window, posts a ClosedWindow event and deregisters. The title joins the
- * localized name, the display name of the view's account and the server connection name. Two
+ * localized name, the display name of the view's account and the server connection name, and,
+ * unless turned off for the frame, the historical date while the view's defaults enable it. Two
  * static helpers walk a component tree recursively to apply a font.
  */
 package com.rentazo.fa.view.tm;
@@ -78,6 +79,11 @@
      * part only when this is non-empty.
      */
     private String serverConnectionName = "";
+    /**
+     * Whether updateTitle appends the historical date while the view's defaults have it enabled.
+     * On by default; turning it off gives the title without the history part.
+     */
+    private boolean showHistoryDateInTitle = true;
 
     public TradeManagerMainFrame() {
     }
@@ -317,6 +323,25 @@
     }
 
     /**
+     * @return whether the historical date is shown in the title while history is enabled
+     */
+    public boolean isShowHistoryDateInTitle() {
+        return showHistoryDateInTitle;
+    }
+
+    /**
+     * Turns the historical date part of the title on or off and rebuilds the title at once.
+     *
+     * @param show true to show the date while history is enabled, false to leave it out
+     */
+    public void setShowHistoryDateInTitle(boolean show) {
+        if (this.showHistoryDateInTitle != show) {
+            this.showHistoryDateInTitle = show;
+            updateTitle();
+        }
+    }
+
+    /**
      * Status values are ignored by this frame.
      */
     @Override
@@ -385,6 +410,16 @@
             title = TITLE + "<" + accountName + ">";
         }
 
+        // While the view shows history, the date is appended in brackets so a historical frame is
+        // not mistaken for a live one; with "T<A>S" and date "20240105" this gives
+        // "T<A>S [History 20240105]". An empty date adds nothing.
+        if (showHistoryDateInTitle) {
+            final Optional<String> historyDate = getHistoryDate();
+            if (historyDate.isPresent() && !historyDate.get().isEmpty()) {
+                title = title + " [History " + historyDate.get() + "]";
+            }
+        }
+
         // The prefix is added only when the title does not already begin with it, so it is never
         // doubled.
         final String mainTitle = (title.startsWith(TITLE_PREFIX) ? "" : TITLE_PREFIX) + title;
@@ -399,12 +434,17 @@
 
     @Override
     public Optional<String> getHistoryDate() {
+        // updateTitle asks for the date too and can run with no view, so a missing view reports
+        // absent rather than failing.
+        if (view == null) {
+            return Optional.absent();
+        }
         final TMProperties defaults = view.getDefaults();
         if (defaults == null) {
             return Optional.absent();
         }
-        // Absent when there are no defaults or the historical date is not enabled; an enabled but
-        // null date is also absent.
+        // Absent when there is no view, no defaults or the historical date is not enabled; an
+        // enabled but null date is also absent.
         if (! defaults.isHistoricalDate())  {
             return Optional.absent();
         }
